Activity status only has day precision. When an activity's start or end carries a time of day, that time is ignored: an evening event counts as under way from midnight, and one that closed at noon stays open until the day is out, although people see the times on screen and the join button depends on the status. Status and the static expiry check should respect a time given to the minute or second. Strings with only a date, or with an unreadable time, must behave as today, and an end at exactly 00:00 must still cover its whole day.

The status calculation works in whole days. It parses the end string with the pattern yyyy-MM-dd, moves the result one day on, formats it back to text and hands that text to isExpired, which parses it with the same pattern again. The start string goes to isExpired directly. Since SimpleDateFormat.parse reads only the leading text it needs, anything after the date is silently dropped.

That is harmless while the strings are pure dates, and wrong once they carry a clock time. Take a start of "2024-06-10 19:30" and an end of "2024-06-10 21:00", with the device clock at 14:00 that day. The present lines turn the end into midnight starting 11 June, which has not passed, and the start into midnight starting 10 June, which has. The answer is ACTIVITY_STATUS_DOING, five and a half hours early. At 22:00 the answer is still ACTIVITY_STATUS_DOING, an hour after the activity has closed.

This matters because of how the value is used. The side news screen prints the start and end strings as they are and enables its join button only for the ongoing status, and the recommendation list labels activities by getStatusIndex. With timed strings a user could read one thing in the text and be told another by the button. I infer that the strings can carry times from the parameter name dateTimeString and from the fact that the existing comment takes the trouble to describe a trailing time part; which form the server sends most often still has to be checked.

The core of the solution is one private reader, parseMoment, which tries the most detailed form first: date with hours, minutes and seconds, then date with hours and minutes, then the bare date. The order matters because parsing is by leading text. If the minute form came first, it would accept a string with seconds and lose them, and if the bare date came first it would accept everything, which is exactly today's behaviour.

For the two detailed forms I use the parse overload that takes a ParsePosition, since it returns null when the text does not fit, and a missing time is an ordinary case rather than an error. The last attempt uses the throwing overload. So a string without a readable date still raises ParseException, getStatus still prints the trace and returns -1, and isExpired still prints the message and returns false. The existing expectation that "长期有效" as an end yields -1 holds by the same path.

The end needs more care than the start. A bare end date means the whole day is included, and that has to stay. An end with a real time should close at that time, with no extra day. So the end gets its own step, parseEndLimit, which decides between the two and returns the instant after which the activity is over. With the example above the limit is 21:00 on 10 June, so at 22:00 the result becomes ACTIVITY_STATUS_OVER, and at 14:00 the start of 19:30 has not passed, so the result is not started.

An end such as "2024-06-10 00:00:00" is ambiguous. Read literally, it closes the activity before its last day begins. In practice a zero time is probably just a date that has gone through a date-and-time column. The present lines give such an activity all of 10 June, and taking that day away would be a worse surprise than the one I am fixing. I therefore treat a time equal to the start of the day as no time at all. The cost is that an activity really meant to stop at that midnight stays open a day longer, as it does now.

To detect that case I compare the detailed reading with the bare-date reading of the same string, instead of asking whether the hour is zero. In a zone where the clocks jump forward at midnight, a bare date leniently resolves to one o'clock, and an hour test would mistake it for a real time and close the activity early. Two readings of the same text agree in that zone as well. For the same reason I set the hour back to zero after adding the day, which keeps the limit at the next midnight, where the old round trip through text put it.

That round trip can go. It existed only because isExpired accepts a string, and yyyy-MM-dd text could not hold a closing time anyway. Comparing the current time with the Date directly uses the same strict after, so at exactly the limit the activity is still open, just as before. The end is still tested ahead of the start, so a finished activity reports over even though its start has passed too.

I considered leaving isExpired on day precision and teaching only getStatus about times. Then the start would need a second comparison, and two public helpers sitting side by side would read the same string differently. Changing both keeps them consistent. The consequence is that any direct caller of isExpired passing a timed string now gets true only after that time and not from midnight on; bare dates give the same answer as before. Whether anyone else calls it with a time should be checked, but the new answer is the one its parameter name promises.

A time that does not fit either detailed form, for example "2024-06-10 evening" or one joined to the date by a letter, falls back to the bare date and so to present behaviour. I prefer that to rejecting the string, because an activity that has a usable date should not lose its status over its tail. Parsing stays lenient, so an hour of 24 rolls to the next midnight, which for an end is the very limit a bare date gets. An end written as 23:59 closes when that minute starts, a minute short of the day, which I accept as the literal reading.

The beans are serializable and, as far as I know, travel between screens in a Bundle, so I avoid touching their stored shape. No instance field is needed. The patterns are private compile-time string constants and the helpers are private static methods, none of which feeds into the default serialization identity. A fresh formatter is still made for each parse, since SimpleDateFormat holds mutable state and these helpers are static.

The comments have to move with the behaviour. The one on isExpired promises local midnight, the one inside getStatus says a time part is ignored, and both would become false. The description of getStatusIndex already says the value may change later; it is worth adding that this can now happen in the middle of a day.

Tests should pin the cases where the two precisions part. With strings formatted from the current time, one hour ahead to two hours ahead must be not started, one hour ago to one hour ahead must be ongoing, and two hours ago to one hour ago must be over. An end of today with 00:00:00 and a start of yesterday must be ongoing, as must the same pair as bare dates. An end of today followed by an unreadable word should match the bare date. For isExpired, an hour ago to the minute is true and an hour ahead is false. The existing day-based cases should pass untouched.

@@ -2,8 +2,8 @@
  * Holds one campaign activity as a plain serializable record of strings, counts and picture links,
  * with a getter and setter for most fields. Two reads are derived rather than stored: the image
  * link comes from the first entry of the picture list, and the status index is worked out from the
- * start and end date strings against the device clock. The static date helpers can also be called
- * without an instance.
+ * start and end date strings against the device clock, down to the time of day when the strings
+ * carry one. The static date helpers can also be called without an instance.
  */
 package com.galvovex.product.campaign.bean;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,14 @@
     public static final int ACTIVITY_STATUS_NOTSTART = 0;
     public static final int ACTIVITY_STATUS_DOING = 1;
     public static final int ACTIVITY_STATUS_OVER = 2;
+
+    /**
+     * The forms in which a start or end string is understood. The time of day is optional and may
+     * be given to the minute or to the second; text after the matched part is ignored.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A non-static inner class, so an instance can only be created with an enclosing ActivityBean;
@@ -189,7 +198,8 @@
 
     /**
      * Recomputed on every call from startTime and endTime against the current time, so the same
-     * bean can report a different value later; activityStatus is not consulted.
+     * bean can report a different value later, even within one day when either string carries a
+     * time of day; activityStatus is not consulted.
      */
     public int getStatusIndex() {
         return getStatus(startTime, endTime);
@@ -354,30 +364,17 @@
         if (StringUtils.isBlank(startDateStr) || StringUtils.isBlank(endDateStr)) {
             return -1;
         }
-        // Parsing with yyyy-MM-dd yields local midnight of the date. A time part after the date is
-        // ignored because parse reads only the leading text. The default lenient mode rolls an
-        // out-of-range month or day forward instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date endTime = null;
+        Date endLimit = null;
         try {
-            endTime = sdf.parse(endDateStr);
+            endLimit = parseEndLimit(endDateStr);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return -1;
         }
-        // Moving the end one day later makes the whole end day count as ongoing: an end date of
-        // day 10 becomes midnight starting day 11, and isExpired only turns true once the clock
-        // passes that.
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(endTime);
-        ca.add(Calendar.DAY_OF_YEAR, 1);// 日期加1
-        // Formatted back to a string because isExpired takes a string and parses it again with the
-        // same pattern.
-        endDateStr = sdf.format(ca.getTime());
 
         // The end is checked first, so an activity past its end reports over even though its start
         // has also passed.
-        if (isExpired(endDateStr)) {
+        if (new Date().after(endLimit)) {
             return ACTIVITY_STATUS_OVER;
         } else if (isExpired(startDateStr)) {
             return ACTIVITY_STATUS_DOING;
@@ -387,23 +384,63 @@
     }
 
     /**
-     * True only when now is strictly after local midnight of the given date. At exactly that
-     * instant, or when parsing fails, it returns false, so an unreadable date never counts as
-     * passed.
+     * True only when now is strictly after the moment the string stands for: the given time of day
+     * when there is a readable one, otherwise local midnight of the date. At exactly that instant,
+     * or when parsing fails, it returns false, so an unreadable date never counts as passed.
      */
     public static boolean isExpired(String dateTimeString) {
+        try {
+            return new Date().after(parseMoment(dateTimeString));
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The instant after which an activity with this end is over. An end with a time of day closes
+     * at that time. A bare date, or a date with a zero time, covers its whole day, so an end of
+     * day 10 becomes midnight starting day 11.
+     */
+    private static Date parseEndLimit(String endDateStr) throws ParseException {
+        Date end = parseMoment(endDateStr);
+        // Compared with the bare date rather than with hour zero, because local midnight does not
+        // exist on days when the clocks go forward at midnight.
+        Date dayStart = new SimpleDateFormat(PATTERN_DAY).parse(endDateStr);
+        if (!end.equals(dayStart)) {
+            return end;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(dayStart);
+        ca.add(Calendar.DAY_OF_YEAR, 1);// 日期加1
+        // Back to midnight in case the end day itself started later than that.
+        ca.set(Calendar.HOUR_OF_DAY, 0);
+        return ca.getTime();
+    }
+
+    /**
+     * Reads a date with an optional time of day in local time. The most detailed form is tried
+     * first, since parsing looks only at the leading text and a shorter form would drop the rest.
+     * The default lenient mode rolls an out-of-range field forward instead of failing.
+     */
+    private static Date parseMoment(String dateTimeString) throws ParseException {
+        Date moment = parseOrNull(dateTimeString, PATTERN_SECOND);
+        if (moment == null) {
+            moment = parseOrNull(dateTimeString, PATTERN_MINUTE);
+        }
+        if (moment == null) {
+            // No readable time of day: local midnight of the date, or an exception without a date.
+            moment = new SimpleDateFormat(PATTERN_DAY).parse(dateTimeString);
+        }
+        return moment;
+    }
+
+    /**
+     * Null when the text does not start with the given pattern.
+     */
+    private static Date parseOrNull(String dateTimeString, String pattern) {
         // A fresh formatter per call, since SimpleDateFormat holds mutable parse state and is not
         // safe to share between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date compareDate = null;
-        Date currentDate = null;
-        try {
-            compareDate = sdf.parse(dateTimeString);
-            currentDate = new Date();
-            return currentDate.after(compareDate);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return false;
+        return new SimpleDateFormat(pattern).parse(dateTimeString, new ParsePosition(0));
     }
 }
